The comment list's picture handling is hard to follow and leaves stale state behind on recycled rows. Each of the five picture slots has its own copy of the click and load logic. Six fresh listeners are created on every bind. The picture-slot click handlers assume every comment has a picture list. A row reused for a comment without pictures hides only the first picture row, so the second row can stay visible with an earlier comment's pictures.

Please rework the picture area so all five slots are handled the same way. Recycled rows should show only the current comment's pictures. What the activity receives on a tap must stay the same: the row position and the picture index.

Today getView does three things for the picture area of a row. First it builds one anonymous click listener for llContent and one for each of iv1 to iv5. That is six new objects every time a row is bound, and each captures the final position parameter. Then it sets the visibility of linearLayout and linearLayout2. Finally it walks the picture list with an if/else chain over i == 0 through i == 4. Each branch repeats the same compare-tag, load and store-tag sequence against a different field, with the same address prefix written out five times. Only the slot-clearing loop uses an array; the load loop and the listeners each spell out every slot.

The repetition alone makes the code fragile. Changing the prefix, the tag rule or the click condition means touching five nearly identical blocks and keeping them in step by eye. The chain also hides the rule "index i goes to slot i, at most five" behind five literal comparisons, when it could be said once as a bound.

There are also two behavioural gaps. When a comment has no pictures, the else branch hides only linearLayout and leaves linearLayout2 as it was. ll_image2 is probably a sibling of ll_image in the row layout rather than nested inside it, since its visibility is handled separately for the more-than-three case. If so, a row that showed four pictures and is then reused for a comment with none keeps its second picture row VISIBLE. iv4 still holds the fourth picture of the earlier comment, because the no-picture branch clears no slots. The second gap is in the click handlers for iv1 to iv5: they call getCommentImg().size() with no null check, whereas the llContent handler checks for null first. A stale, visible iv4 on a comment whose getCommentImg is null would therefore throw on tap.

I want the slots in an array that lives in the ViewHolder, built once next to the findViewById calls. The individual iv1 to iv5 fields stay, because dropping them gains nothing and the array is simply another view of the same objects. Binding and clicking then both work over that array, so each rule is written once.

For the listeners, I attach them once, in the branch that inflates the row, instead of on every bind. That only works if they no longer capture position. The holder gets an int position field that getView sets on every bind, right after the holder is created or fetched from the tag. The listeners keep a final reference to the holder and read holder.position when tapped, so a reused row reports the row it shows now. This is the same guarantee the old comment gave for rebinding listeners, without the allocations. Since the viewHolder local is assigned twice, I need a final copy of it in the inflate branch for the anonymous classes to use.

Every tap goes through one private helper that takes the position and the picture index. It calls onContentClicker.onContentClick only when the comment has more pictures than the index. With three pictures, index 3 still reports nothing, because 3 > 3 is false, exactly as before. The llContent listener calls the same helper with index 0. That reproduces its old rule, "at least one picture", because a count above 0 is the same test. The picture count comes from a second small helper that treats a null getCommentImg as zero. The llContent handler already behaved that way, so the slot handlers now match it rather than throwing. The listener itself is still called without a null check, as the field's comment says, so setOnContentClicker must still come first.

I considered keeping listeners per bind and only folding the five slot handlers into a loop. That would leave the allocation on every scroll step and keep position capture as the thing that makes reuse correct. Storing the position in the holder is the usual ViewHolder approach and removes that dependency.

The binding moves into a private method that takes the holder and the position. With no pictures it now hides both linearLayout and linearLayout2 before returning. If ll_image2 turns out to be nested inside ll_image, hiding it as well is harmless. As before, the slot tags are left alone in that case, so a later comment with the same path in the same slot does not reload. Otherwise linearLayout becomes VISIBLE and linearLayout2 is VISIBLE only for a count above 3. The clearing loop from count up to the slot array length stays as it is, and the load loop runs to the smaller of the count and the slot count.

Inside the load loop I read each path as Object, not String. The element type of getCommentImg is probably String, but the old code never relied on that: it called equals on the element against the tag, concatenated it onto the prefix and stored it as the tag. Object supports all three, so the comparison and the tag value stay exactly what they were. A null element still fails on equals, as it did.

Take a comment with the paths "/a.jpg" and "/b.jpg" bound into a fresh row. Now and afterwards, linearLayout is VISIBLE and linearLayout2 is GONE. iv3, iv4 and iv5 get a null URI and a null tag. iv1 and iv2 load the prefix followed by "/a.jpg" and "/b.jpg" and keep those paths as tags. A tap on iv2 reports (position, 1), a tap on iv3 reports nothing, and a tap on the text area reports (position, 0).

Now take a row that showed four pictures and is reused for a comment whose getCommentImg is null. Today linearLayout goes GONE, but linearLayout2 keeps the VISIBLE it was given for the four pictures. iv4 still shows the old fourth picture, and tapping it throws on the null list. After the rework both rows are GONE, and a tap that does arrive, for example on the text area, finds a count of zero and reports nothing.

For a comment with seven pictures the old chain silently skipped i equal to 5 and 6. The Math.min bound gives the same result, the first five paths in the five slots, and the clearing loop does not run because 7 is not below 5. A tap on iv5 reports index 4, as before.

The comments need care. The note on rebinding listeners for every position no longer holds and goes away. The slot-numbering comment now reads "index i fills slot i", since it describes the array. The no-picture comment mentions both rows. The avatar code, the rating and displayImage are untouched. So is the public surface the activity relies on: the constructor, setOnContentClicker and the OnContentClicker signature, with the same two arguments.

A test should pin down these cases. A four-picture row reused for a no-picture comment ends with both picture rows GONE. A tap on slot index k reports (position, k) only when the count is above k. A null picture list never throws from any tap. A row bound first at position 2 and then at position 7 reports 7 when tapped, while its listener objects stay the same instances across both binds. And rebinding the same paths starts no new Fresco request, because the tags already match.

@@ -104,14 +104,36 @@
             viewHolder.iv3 = (SimpleDraweeView) convertView.findViewById(R.id.iv3);
             viewHolder.iv4 = (SimpleDraweeView) convertView.findViewById(R.id.iv4);
             viewHolder.iv5 = (SimpleDraweeView) convertView.findViewById(R.id.iv5);
+            viewHolder.slots = new SimpleDraweeView[]{viewHolder.iv1, viewHolder.iv2, viewHolder.iv3, viewHolder.iv4, viewHolder.iv5};
             viewHolder.llContent = (LinearLayout) convertView.findViewById(R.id.ll_content);
             viewHolder.imageHeader = (RoundImageView) convertView.findViewById(R.id.use_header);
             viewHolder.linearLayout = (LinearLayout) convertView.findViewById(R.id.ll_image);
             viewHolder.linearLayout2 = (LinearLayout) convertView.findViewById(R.id.ll_image2);
+            // Listeners are created once per inflated row. They read the holder's position when
+            // tapped, so a reused row reports the row it shows now, not the one it showed before.
+            final ViewHolder holder = viewHolder;
+            viewHolder.llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the text area opens the first picture, and only when the comment
+                    // has at least one.
+                    openImage(holder.position, 0);
+                }
+            });
+            for (int i = 0; i < viewHolder.slots.length; i++) {
+                final int index = i;
+                viewHolder.slots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openImage(holder.position, index);
+                    }
+                });
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
 
         viewHolder.tvUseName.setText(list.get(position).getName());
         // Keeps the text before the first space of getAddTime, e.g. "day time" gives "day"; a
@@ -138,118 +160,67 @@
         } else {
             viewHolder.imageHeader.setImageResource(R.mipmap.default_header);
         }
-        // Listeners are set again on every bind because each captures the current position; a
-        // reused row would otherwise report the row it showed before.
-        viewHolder.llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the text area opens the first picture, and only when the comment has at
-                // least one.
-                if (list.get(position).getCommentImg() != null && list.get(position).getCommentImg().size() > 0) {
-                    onContentClicker.onContentClick(position, 0);
-                }
-            }
-        });
-        viewHolder.iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each slot reports its index only when the list is longer than that index; with 3
-                // pictures, tapping iv4 (index 3) does nothing because 3 > 3 is false.
-                if (list.get(position).getCommentImg().size() > 0) {
-                    onContentClicker.onContentClick(position, 0);
-                }
-            }
-        });
-        viewHolder.iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list.get(position).getCommentImg().size() > 1) {
-                    onContentClicker.onContentClick(position, 1);
-                }
-            }
-        });
-        viewHolder.iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list.get(position).getCommentImg().size() > 2) {
-                    onContentClicker.onContentClick(position, 2);
-                }
-            }
-        });
-        viewHolder.iv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list.get(position).getCommentImg().size() > 3) {
-                    onContentClicker.onContentClick(position, 3);
-                }
-            }
-        });
-        viewHolder.iv5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list.get(position).getCommentImg().size() > 4) {
-                    onContentClicker.onContentClick(position, 4);
-                }
-            }
-        });
-
         // The rating is set from getStarCount on every bind so a reused row does not keep the
         // previous value.
         viewHolder.ratingBar.setRating(list.get(position).getStarCount());
-        if (list.get(position).getCommentImg() != null && list.get(position).getCommentImg().size() > 0) {
-            viewHolder.linearLayout.setVisibility(View.VISIBLE);
-            // The second picture row appears only for more than three pictures: 2 pictures leave
-            // it GONE, 4 make it VISIBLE.
-            if (list.get(position).getCommentImg().size() > 3) {
-                viewHolder.linearLayout2.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.linearLayout2.setVisibility(View.GONE);
+        bindPictures(viewHolder, position);
+        return convertView;
+    }
+
+    /**
+     * Number of pictures of the comment at position; a comment without a picture list counts as
+     * having none.
+     */
+    private int pictureCount(int position) {
+        return list.get(position).getCommentImg() == null ? 0 : list.get(position).getCommentImg().size();
+    }
+
+    /**
+     * Reports a tap on picture index of the comment at position, but only when the comment has
+     * more pictures than index; with 3 pictures, index 3 (iv4) reports nothing because 3 > 3 is
+     * false.
+     */
+    private void openImage(int position, int index) {
+        if (pictureCount(position) > index) {
+            onContentClicker.onContentClick(position, index);
+        }
+    }
+
+    /**
+     * Shows the pictures of the comment at position in the holder's five slots and resets
+     * whatever an earlier row left in them.
+     */
+    private void bindPictures(ViewHolder viewHolder, int position) {
+        int count = pictureCount(position);
+        if (count == 0) {
+            // Without pictures both picture rows are hidden; slot tags are left as they are.
+            viewHolder.linearLayout.setVisibility(View.GONE);
+            viewHolder.linearLayout2.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.linearLayout.setVisibility(View.VISIBLE);
+        // The second picture row appears only for more than three pictures: 2 pictures leave it
+        // GONE, 4 make it VISIBLE.
+        viewHolder.linearLayout2.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
+        SimpleDraweeView[] slots = viewHolder.slots;
+        // Slots beyond the image count are cleared when the row is reused. With 2 pictures, i runs
+        // from 2 to 4 and clears iv3, iv4 and iv5; resetting the tag makes the path check below
+        // load again if one of these slots later gets a picture.
+        for (int i = count; i < slots.length; i++) {
+            slots[i].setImageURI((Uri) null);
+            slots[i].setTag(null);
+        }
+        // Index i fills slot i, so only the first five paths are shown. A slot whose tag already
+        // equals the path keeps its image; otherwise the path is appended to a fixed address
+        // prefix and loaded.
+        int shown = Math.min(count, slots.length);
+        for (int i = 0; i < shown; i++) {
+            Object path = list.get(position).getCommentImg().get(i);
+            if (!path.equals(slots[i].getTag())) {
+                displayImage(Uri.parse("http://img.shop.example/pic" + path), slots[i]);
+                slots[i].setTag(path);
             }
-            // Slots beyond the image count are cleared when the row is reused. The click guards
-            // above stop them from reporting a missing index.
-            SimpleDraweeView[] slots = {viewHolder.iv1, viewHolder.iv2, viewHolder.iv3, viewHolder.iv4, viewHolder.iv5};
-            // With 2 pictures, i runs from 2 to 4 and clears iv3, iv4 and iv5; resetting the tag
-            // makes the path check below load again if one of these slots later gets a picture.
-            for (int i = list.get(position).getCommentImg().size(); i < slots.length; i++) {
-                slots[i].setImageURI((Uri) null);
-                slots[i].setTag(null);
-            }
-            // Index i fills slot i+1, so only the first five paths are shown. A slot whose tag
-            // already equals the path keeps its image; otherwise the path is appended to a fixed
-            // address prefix and loaded.
-            for (int i = 0; i < list.get(position).getCommentImg().size(); i++) {
-                if (i == 0) {
-                    if (!list.get(position).getCommentImg().get(i).equals(viewHolder.iv1.getTag())) {
-                        displayImage(Uri.parse("http://img.shop.example/pic" + list.get(position).getCommentImg().get(i)), viewHolder.iv1);
-                        viewHolder.iv1.setTag(list.get(position).getCommentImg().get(i));
-                    }
-                } else if (i == 1) {
-                    if (!list.get(position).getCommentImg().get(i).equals(viewHolder.iv2.getTag())) {
-                        displayImage(Uri.parse("http://img.shop.example/pic" + list.get(position).getCommentImg().get(i)), viewHolder.iv2);
-                        viewHolder.iv2.setTag(list.get(position).getCommentImg().get(i));
-                    }
-                } else if (i == 2) {
-                    if (!list.get(position).getCommentImg().get(i).equals(viewHolder.iv3.getTag())) {
-                        displayImage(Uri.parse("http://img.shop.example/pic" + list.get(position).getCommentImg().get(i)), viewHolder.iv3);
-                        viewHolder.iv3.setTag(list.get(position).getCommentImg().get(i));
-                    }
-                } else if (i == 3) {
-                    if (!list.get(position).getCommentImg().get(i).equals(viewHolder.iv4.getTag())) {
-                        displayImage(Uri.parse("http://img.shop.example/pic" + list.get(position).getCommentImg().get(i)), viewHolder.iv4);
-                        viewHolder.iv4.setTag(list.get(position).getCommentImg().get(i));
-                    }
-                } else if (i == 4) {
-                    if (!list.get(position).getCommentImg().get(i).equals(viewHolder.iv5.getTag())) {
-                        displayImage(Uri.parse("http://img.shop.example/pic" + list.get(position).getCommentImg().get(i)), viewHolder.iv5);
-                        viewHolder.iv5.setTag(list.get(position).getCommentImg().get(i));
-                    }
-                }
-            }
-        } else {
-            // Without pictures the first picture row is hidden; slot tags are left as they are.
-            viewHolder.linearLayout.setVisibility(View.GONE);
-        }
-        return convertView;
+        }
     }
 
     /**
@@ -281,9 +252,17 @@
         SimpleDraweeView iv3;
         SimpleDraweeView iv4;
         SimpleDraweeView iv5;
+        /**
+         * iv1 to iv5 in display order; slot i shows picture i of the bound comment.
+         */
+        SimpleDraweeView[] slots;
         LinearLayout llContent;
         RoundImageView imageHeader;
         LinearLayout linearLayout;
         LinearLayout linearLayout2;
+        /**
+         * Row position currently bound to this holder; the click listeners read it when tapped.
+         */
+        int position;
     }
 }
